The AdManager tests stop after the first success of each path. The banner test only shows AdMob taking the slot once. Nothing checks that StartApp comes back when a later AdMob refresh fails, or that AdMob can take the slot again afterwards. The native-ad test covers three rows from a single manager. openWithAd is never tried with both networks serving, or twice after an interstitial has been shown. Cover these cases, so that a regression in the swap back, in the alternation or in the combined ad path fails a test and is not noticed only in the app.

The banner test launches MainActivity and reads the banner RelativeLayout. It checks that child 0, an AdView, is GONE while child 1, a StartApp Banner, is VISIBLE. It then turns AdRequest.setAdsServed on, calls loadAd on the AdView and idles the main looper. Finally it checks that the two visibilities have swapped. That pins the first swap only. A real banner refreshes repeatedly, and the test's own comment says so: "AdMob refreshes a banner by loading it again". Whether a refresh that fails hands the slot back to StartApp is never exercised.

The native-ad test builds a fresh AdManager and inflates three row_track layouts. It calls addNativeAd on each and checks that the first child of the bannerads layout is AdView, then NativeExpressAdView, then AdView again. Three calls cannot tell a proper alternation from a sequence that happens to start that way. The test's comment also says a fresh manager "starts from its first unit whatever the activity's own manager has done". That implies the alternation state is per manager, but no test checks it.

The openWithAd test walks through three situations with assertOpensAfterAd: offline, StartApp served, and AdMob served with a newly created manager. It never has both switches on together, and it opens only once per served state. With both networks serving, openWithAd has to choose between them, so that is the case most likely to break. Calling it twice on one manager after an interstitial was shown is the other weak case, because the interstitial has to be dealt with between opens.

I plan to add test cases rather than change any existing assertion. The banner assertions are written out pairwise, and a second banner test would repeat them several times. So I pull them into a small helper, assertBannerShows(banner, adMob). It checks that child 0 has the expected visibility, that child 1 is a Banner, and that child 1 has the opposite visibility. A second helper, reload(adView, served), sets AdRequest.setAdsServed, loads a fresh AdRequest and idles the main looper. That is exactly the refresh sequence the existing test spells out. The existing test keeps its AdView cast, so the class check on child 0 stays. It then calls the helpers, and every check it had before still runs. The instanceof Banner check now also runs after the swap, which only tightens it.

The new banner test reloads with ads served and expects AdMob showing. It reloads with ads not served and expects StartApp showing, then reloads with ads served again and expects AdMob once more. The swap back is probably already in AdManager's failure path. The launch itself starts offline with AdMob GONE, which suggests an initial load fails and leaves StartApp in place, but a test has to pin this down. Take the second reload as the example. Today nothing asserts on it, so a listener that ignores failures after the first success would pass every test. Under the new case, child 0 must read View.GONE and child 1 View.VISIBLE after that reload, or the test fails.

For native ads I extract the inflate-and-add sequence into addNativeAdRow(activity, adManager). It inflates row_track, hands the bannerads, start_lay, thumb, title_ads and dur_ads views to addNativeAd, and returns the bannerads layout. The existing loop then asserts against the returned layout's first child, with the same three expected classes in the same order.

The new alternation test uses two managers on the same activity. The first manager adds five rows, checked against AdView on even indices and NativeExpressAdView on odd ones, so the fifth row is an AdView. Then the calls interleave: the second manager, the first manager, the second again. The expected classes are AdView, NativeExpressAdView and NativeExpressAdView. Take the sixth call, the second manager's first row. With a per-manager counter it gives AdView. If the counter were static and shared, the fifth row's AdView would be followed by NativeExpressAdView there, and the test would fail at that point. The next call, the first manager's sixth row, must be NativeExpressAdView, continuing its own sequence regardless of the second manager's call. The second manager's second row must also be NativeExpressAdView. The ordering is chosen so that a shared counter cannot satisfy every assertion by accident.

For openWithAd, the new test launches the activity first, so the activity's own manager loads offline as before. It then turns on both AdRequest.setAdsServed(true) and Ad.setAdsServed with an empty NativeAdDetails list, and only then creates the AdManager under test. The file's header says each test sets the switches before creating the manager whose loads they should affect. The earlier test's comment also says only a manager created after ads are served gets its interstitial. After idling the looper so those loads arrive, it calls assertOpensAfterAd for "Songs" and then again for "Channels" on the same manager. The helper's contract doesn't care which ad shows. Nothing may start synchronously, and after idling, the very same intent must be the next started activity. So the test stays valid whichever network AdManager prefers, and it does not have to guess that preference.

The second open matters for this reason. If AdManager tried to show an already-shown interstitial without starting the intent, or started it only from a close callback that never fires a second time, then getNextStartedActivity would return null after idling. assertSame would fail. Today no test reaches that state, because every served scenario opens exactly once.

The @After method already resets both switches, to AdRequest.setAdsServed(false) and Ad.setAdsServed(null). The new tests leave served state behind without any extra cleanup. The banner test ends with ads served, and the openWithAd test ends with both switches on, but the reset keeps that from reaching any other test. Nothing new is needed there.

No imports change. LinearLayout, RelativeLayout, AdView, NativeExpressAdView, Banner, NativeAdDetails, ArrayList, Looper and the static asserts are all already imported. The helpers call only what the tests already call, in the same way: findViewById, getChildAt, getVisibility, loadAd, inflate, addNativeAd, openWithAd and shadowOf.

The header comment describes what the file covers, so I extend it by one sentence. It names the extra cases: the banner as AdMob stops and resumes serving, the alternation over more rows and more than one manager, and openWithAd with both networks serving. The existing sentences stay true. Each test still sets the switches before the loads they affect, and the banner reloads still flip the AdMob switch right before each reload.

I considered asserting that each bannerads layout holds exactly one child after addNativeAd. That would rest on an unchecked guess about how many views AdManager inserts, so I leave the native checks to the first child's class, as the existing test does. I also avoid asserting which ad wins when both networks serve, for the same reason. The contract worth pinning is that the caller's intent is always started after the looper runs.

@@ -3,7 +3,9 @@
  * AdRequest.setAdsServed and Ad.setAdsServed decide whether AdMob and StartApp serve ads. Each
  * test sets them before creating the manager whose loads they should affect. It idles the main
  * looper so that posted ad results arrive before asserting. The banner, the native ad rows and
- * openWithAd are each judged by the views or intents they leave behind.
+ * openWithAd are each judged by the views or intents they leave behind. Beyond the first swap, the
+ * cases follow the banner as AdMob stops and resumes serving, the native alternation over more rows
+ * and more than one manager, and openWithAd when both networks serve.
  */
 package com.galtenia.utamaapps;
 
@@ -53,24 +55,57 @@
         return MainActivityTest.launch(MainActivityTest.launchIntent(MainActivityTest.tracks()));
     }
 
+    private static void assertBannerShows(RelativeLayout banner, boolean adMob) {
+        // Exactly one of the two banner children is visible: the AdMob view or the StartApp banner.
+        assertEquals(adMob ? View.VISIBLE : View.GONE, banner.getChildAt(0).getVisibility());
+        assertTrue(banner.getChildAt(1) instanceof Banner);
+        assertEquals(adMob ? View.GONE : View.VISIBLE, banner.getChildAt(1).getVisibility());
+    }
+
+    private static void reload(AdView adView, boolean served) {
+        // AdMob refreshes a banner by loading it again; idling delivers the result of that load.
+        AdRequest.setAdsServed(served);
+        adView.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerFallsBackToStartAppUntilAdMobLoads() {
         RelativeLayout banner = launch().findViewById(R.id.banner);
         // Child 0 of the banner is the AdMob view and child 1 the StartApp banner; while AdMob has
         // no ad, only the StartApp one shows.
         AdView adView = (AdView) banner.getChildAt(0);
-        assertEquals(View.GONE, adView.getVisibility());
-        assertTrue(banner.getChildAt(1) instanceof Banner);
-        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        assertBannerShows(banner, false);
 
-        // AdMob refreshes a banner by loading it again.
-        AdRequest.setAdsServed(true);
         // Loading again with ads served, then idling, delivers the success that swaps the two
         // visibilities.
-        adView.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+        reload(adView, true);
+        assertBannerShows(banner, true);
+    }
+
+    @Test
+    public void bannerFallsBackToStartAppAgainWhenAdMobStopsServing() {
+        RelativeLayout banner = launch().findViewById(R.id.banner);
+        AdView adView = (AdView) banner.getChildAt(0);
+        reload(adView, true);
+        assertBannerShows(banner, true);
+
+        // A later refresh that fails hands the slot back to StartApp...
+        reload(adView, false);
+        assertBannerShows(banner, false);
+
+        // ...and a refresh that succeeds again takes it back for AdMob.
+        reload(adView, true);
+        assertBannerShows(banner, true);
+    }
+
+    private static LinearLayout addNativeAdRow(MainActivity activity, AdManager adManager) {
+        // Inflates a new track row, lets the manager fill its ad slots and returns the ad layout.
+        View row = activity.getLayoutInflater().inflate(R.layout.row_track, null);
+        LinearLayout bannerAds = row.findViewById(R.id.bannerads);
+        adManager.addNativeAd(bannerAds, row.findViewById(R.id.start_lay), row.findViewById(R.id.thumb),
+                row.findViewById(R.id.title_ads), row.findViewById(R.id.dur_ads));
+        return bannerAds;
     }
 
     @Test
@@ -82,12 +117,25 @@
         // Each pass inflates a new track row; the three calls in a row should insert an AdView, a
         // NativeExpressAdView and an AdView again.
         for (Class<?> unit : new Class<?>[] {AdView.class, NativeExpressAdView.class, AdView.class}) {
-            View row = activity.getLayoutInflater().inflate(R.layout.row_track, null);
-            LinearLayout bannerAds = row.findViewById(R.id.bannerads);
-            adManager.addNativeAd(bannerAds, row.findViewById(R.id.start_lay), row.findViewById(R.id.thumb),
-                    row.findViewById(R.id.title_ads), row.findViewById(R.id.dur_ads));
-            assertEquals(unit, bannerAds.getChildAt(0).getClass());
+            assertEquals(unit, addNativeAdRow(activity, adManager).getChildAt(0).getClass());
         }
+    }
+
+    @Test
+    public void nativeAdAlternationKeepsGoingAndIsPerManager() {
+        MainActivity activity = launch();
+        AdManager first = new AdManager(activity);
+        AdManager second = new AdManager(activity);
+        // Five rows from the first manager: AdView on even rows, NativeExpressAdView on odd ones.
+        for (int i = 0; i < 5; i++) {
+            Class<?> unit = i % 2 == 0 ? AdView.class : NativeExpressAdView.class;
+            assertEquals(unit, addNativeAdRow(activity, first).getChildAt(0).getClass());
+        }
+        // The second manager has inserted nothing yet, so it starts from its own first unit...
+        assertEquals(AdView.class, addNativeAdRow(activity, second).getChildAt(0).getClass());
+        // ...while the first carries on from where it stopped, and each keeps its own turn.
+        assertEquals(NativeExpressAdView.class, addNativeAdRow(activity, first).getChildAt(0).getClass());
+        assertEquals(NativeExpressAdView.class, addNativeAdRow(activity, second).getChildAt(0).getClass());
     }
 
     private static void assertOpensAfterAd(MainActivity activity, AdManager adManager, String screen) {
@@ -121,4 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensAfterAd(activity, adManager, "Downloads");
     }
+
+    @Test
+    public void openWithAdStartsTheIntentWhenBothNetworksServe() {
+        MainActivity activity = launch();
+        AdRequest.setAdsServed(true);
+        Ad.setAdsServed(new ArrayList<NativeAdDetails>());
+        // Created after both switches are on, so both its interstitial and its StartApp ad load.
+        AdManager adManager = new AdManager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensAfterAd(activity, adManager, "Songs");
+        // A second open from the same manager, once its first ad has closed, still starts the intent.
+        assertOpensAfterAd(activity, adManager, "Channels");
+    }
 }
